The invoice tests check the wording of the invoice screen unevenly. After 7 is confirmed as received, only the end of the row and one total are compared. After 12 is confirmed, only the received total is checked, so a row still showing 10 would pass. Nothing checks what the invoice shows when reopened after a refused save, or what happens when the quantity dialog is left without confirming. Drivers read these numbers before a customer signs, so every shown quantity should be checked in the row and both totals, including in those two cases.

The invoice screen states the received quantity twice, once in the row and once in the total tv_recieve_total, and the ordered quantity twice as well, in the row and in tv_order_total. The driver reads all four before handing the device over for a signature. A test that looks at one of them says little about whether the screen agrees with itself, and that agreement is what I want to hold.

At present the checks differ from place to place. The freshly opened invoice is compared in full: the whole row and both totals. After 7 is confirmed, the row is only tested with endsWith and the ordered total is not looked at again. When the invoice is opened a second time, the row is compared whole but the ordered total is left out. In the refusal test, after 12 is confirmed, the only text compared is the received total. The first test, which opens the invoice from the delivery list, waits for one row without reading it and then checks the address.

Two examples show what slips through. Suppose confirming 12 updates the total but the row keeps its old value. The present line compares "12" with tv_recieve_total and passes, although the row still ends in "10\n10\n". With the full comparison the expected row is "1\nM-200\n타이어 225/45R17\n10\n12\n", the actual one ends in "10\n10\n", and the test fails on the row.

The second example is a mix-up of the totals after 7 is confirmed, where tv_order_total also becomes "7". The row ends in "\n10\n7\n" and the received total is "7", so both present checks pass. Once the ordered total is compared with "10" at that same point, the mix-up is caught. The endsWith check would likewise accept a row that had lost its material number or description, and comparing the entire row closes that gap too.

I could repeat the three comparisons at each point, but the uneven state of these tests comes from just that: each place spells out as much as seemed needed there. A single helper, assertInvoiceShows, that takes the received quantity as its only variable keeps the places equal. The ordered quantity stays fixed at 10 inside it, since no step in these tests is meant to alter it. The shop's name and address do not depend on a quantity, so their checks stay where they are.

Timing needs some care. The present test idles the main looper after confirming 7 and before reading the row, because the row is only redrawn on a later layout pass. The check after 12 has no such step, which is harmless while only the total is read but not once the row is read as well. I therefore put the idle at the start of the helper and then fetch the list through rows with a count of 1. Idling has to come first, because a list that already has one child would satisfy the wait at once and could hand back the old text.

The dialog deserves the same treatment. Both tests open it by tapping the first child, but only the refusal test checks that tv_order_value reads "10". That test also confirms the untouched field and gets the message asking for a quantity, so the field most likely starts out empty, even though the invoice says 10 were received. I make opening the dialog one step, editLine, that checks both texts. It needs a variant of text that reads from an AlertDialog, which also does away with the inline cast.

Leaving the dialog without confirming is not covered at all. A driver who types a number and then backs out should find the invoice as it was. I add a test that first confirms 8, then types 7 and cancels, and expects the row and total to say 8. Starting from a confirmed 8 rather than the original 10 is deliberate: it tells apart a cancel that keeps the current value from one that resets to the first value, which a test starting at 10 could not do.

That test then saves and expects the server to hold 8. If the typed 7 were kept somewhere behind the screen, the texts could look right while the wrong number was sent. For closing the dialog I call cancel on it instead of tapping a button. The dialog probably has a cancel button of its own, but its id would have to be checked, whereas cancel is part of the platform's dialog and serves the same purpose here.

The refusal test gains two checks. While the dialog stays open after an empty confirmation, the invoice should still show 10. After the refused save, the server is already known to hold 10, and I add that the invoice opened again from the same intent shows 10 in the row and the total. This mirrors what the saving test does with 7, and it makes sure the refused 12 does not linger for the driver to see.

I do not assert what the first invoice screen shows right after the refusal. Whether it keeps the 12 for correction or goes back to 10 is a choice of the app that the present test does not settle, and I would rather not fix it by accident. The reopened screen is the safe thing to pin, because it should follow the quantity stored on the server, as it does after a successful save.

No existing check gets weaker. The endsWith comparison gives way to an exact one that implies it, and the direct total checks move into the helper with the same expected values. The server quantities 7 and 10 are still asserted as before, as is the message that greets an empty field. The app itself needs nothing changed; if one of the stricter comparisons fails, it points to a real disagreement on the screen, and the comparison should not be relaxed to suit it.

@@ -79,6 +79,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(AlertDialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every quantity the invoice shows: its only row, with the given received quantity, and
+     * both totals. The ordered quantity is 10 throughout.
+     */
+    private void assertInvoiceShows(InvoiceActivity invoice, String received) {
+        // A changed row is redrawn on the next layout pass, so the looper is idled before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One line: line number, material, description, ordered, received.
+        assertEquals("1\nM-200\n타이어 225/45R17\n10\n" + received + "\n", visibleText(rows(invoice, 1)));
+        assertEquals("10", text(invoice, R.id.tv_order_total));
+        assertEquals(received, text(invoice, R.id.tv_recieve_total));
+    }
+
+    /** Taps the invoice's only line; the dialog names the ordered quantity and starts empty. */
+    private static AlertDialog editLine(InvoiceActivity invoice) {
+        rows(invoice, 1).getChildAt(0).performClick();
+        AlertDialog edit = dialog();
+        assertEquals("10", text(edit, R.id.tv_order_value));
+        assertEquals("", text(edit, R.id.et_receive_value));
+        return edit;
+    }
+
     /** The unsigned deliveries, opened from the main screen's modify button. */
     private static InvoiceUncompleteListActivity uncompleteList(MainActivity main) {
         main.findViewById(R.id.iv_modify).performClick();
@@ -156,7 +182,7 @@
         assertEquals("9000000021", invoice.getStringExtra("delivery"));
         assertEquals("8000000002", invoice.getStringExtra("shipment_number"));
         InvoiceActivity screen = follow(invoice, InvoiceActivity.class);
-        rows(screen, 1);
+        assertInvoiceShows(screen, "10");
         assertEquals("대전광역시 서구 둔산로 100", text(screen, R.id.tv_shop_address));
     }
 
@@ -205,22 +231,15 @@
         InvoiceActivity invoice = invoice();
         assertEquals("대전광역시 서구 둔산로 100", text(invoice, R.id.tv_shop_address));
         assertEquals("대전물산", text(invoice, R.id.tv_shop_name));
-        RecyclerView lines = invoice.findViewById(R.id.recyclerView);
-        // One line: line number, material, description, ordered 10, received 10.
-        assertEquals("1\nM-200\n타이어 225/45R17\n10\n10\n", visibleText(lines));
-        assertEquals("10", text(invoice, R.id.tv_order_total));
-        assertEquals("10", text(invoice, R.id.tv_recieve_total));
+        assertInvoiceShows(invoice, "10");
 
         // Tapping the line opens the dialog for editing the received quantity.
-        lines.getChildAt(0).performClick();
-        AlertDialog edit = dialog();
+        AlertDialog edit = editLine(invoice);
         type(edit, R.id.et_receive_value, "7");
         edit.findViewById(R.id.ll_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // After confirming 7, the received column and the total both show 7 while ordered stays
         // 10.
-        assertTrue(visibleText(lines).endsWith("\n10\n7\n"));
-        assertEquals("7", text(invoice, R.id.tv_recieve_total));
+        assertInvoiceShows(invoice, "7");
 
         invoice.findViewById(R.id.bt_ok).performClick();
         waitUntil(() -> shadowOf(invoice).peekNextStartedActivity() != null);
@@ -231,8 +250,26 @@
         assertEquals("대전광역시 서구 둔산로 100", sign.getStringExtra("addresss"));
         // The saved quantity is what the invoice shows the next time.
         InvoiceActivity again = follow(invoice.getIntent(), InvoiceActivity.class);
-        assertEquals("1\nM-200\n타이어 225/45R17\n10\n7\n", visibleText(rows(again, 1)));
-        assertEquals("7", text(again, R.id.tv_recieve_total));
+        assertInvoiceShows(again, "7");
+    }
+
+    @Test
+    public void aQuantityTypedButNotConfirmedLeavesTheInvoiceAsItWas() {
+        InvoiceActivity invoice = invoice();
+        AlertDialog edit = editLine(invoice);
+        type(edit, R.id.et_receive_value, "8");
+        edit.findViewById(R.id.ll_ok).performClick();
+        assertInvoiceShows(invoice, "8");
+
+        // Backing out of the dialog keeps the confirmed 8, not the typed 7 or the original 10.
+        edit = editLine(invoice);
+        type(edit, R.id.et_receive_value, "7");
+        edit.cancel();
+        assertInvoiceShows(invoice, "8");
+
+        invoice.findViewById(R.id.bt_ok).performClick();
+        waitUntil(() -> shadowOf(invoice).peekNextStartedActivity() != null);
+        assertEquals(Integer.valueOf(8), server.receivedQty("9000000021", "1"));
     }
 
     @Test
@@ -276,19 +313,17 @@
     @Test
     public void receivedQuantityEditsAreRefusedWhenEmptyOrAboveTheOrder() {
         InvoiceActivity invoice = invoice();
-        RecyclerView lines = invoice.findViewById(R.id.recyclerView);
-        lines.getChildAt(0).performClick();
-        AlertDialog edit = dialog();
-        assertEquals("10", ((TextView) edit.findViewById(R.id.tv_order_value)).getText().toString());
+        AlertDialog edit = editLine(invoice);
         // Confirming an empty field shows a toast and keeps the dialog open.
         edit.findViewById(R.id.ll_ok).performClick();
         assertEquals("변경 수량을 입력해주세요.", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
+        assertInvoiceShows(invoice, "10");
         // 12 is above the ordered 10 but is accepted by the dialog; the refusal comes only on
         // saving.
         type(edit, R.id.et_receive_value, "12");
         edit.findViewById(R.id.ll_ok).performClick();
-        assertEquals("12", text(invoice, R.id.tv_recieve_total));
+        assertInvoiceShows(invoice, "12");
 
         invoice.findViewById(R.id.bt_ok).performClick();
         // String.valueOf turns a missing toast into "null", so polling does not throw before the
@@ -297,6 +332,8 @@
         assertNull(shadowOf(invoice).getNextStartedActivity());
         // The refused save leaves the server's quantity at the original 10.
         assertEquals(Integer.valueOf(10), server.receivedQty("9000000021", "1"));
+        // Opened again, the invoice shows the server's 10 and nothing of the refused 12.
+        assertInvoiceShows(follow(invoice.getIntent(), InvoiceActivity.class), "10");
     }
 
     @Test
